A feedback entry only hands out raw stored values, so every screen has to interpret them itself. The rating is a free string that callers can only test for null. Answered is a bare int. The parent link, the creation time and the image are raw values too, and nothing says what zero, blank or malformed content means. The entry should answer these questions itself, with one consistent reading across the app. It should tell whether it is answered, a reply, dated, illustrated and rated. It should give the rating as a number and as a clamped star count.

Today the class is a thin Realm model. Each public getter returns what the matching realmGet$ method returns, with no interpretation, and the only public mutator besides the realmSet$ overrides is setTfk. That is correct for persistence, but it pushes every decision about meaning onto the callers. The adapter that renders feedback rows already shows the cost. It checks `getRating() != null` before it shows a rating. It passes `getCreated()` straight into a date formatter. It hands `getImg()` to an image loader whether or not the string is empty. Each of those is a small judgement call, and every other screen that uses this type has to make it again.

The field comments admit the gap. The comment on answered says the getter returns the int unchanged "so callers decide what a nonzero value means". The rating is a String, so a caller that wants a number has to parse it. The caller also has to decide what to do with blanks, commas and garbage. Parent, created and img have the same problem. A fresh unmanaged instance holds zeros and nulls in every field, as the constructor comment says. A caller has to know that zero means "not set" before it reads them.

What I want is a set of interpreting accessors on the entry itself: isAnswered, getCreatedDate, hasImage, isReply, hasRating, getRatingValue and getRatingStars. They give one reading of the data for every screen. All of them must go through the realmGet$ methods, never through the fields directly. A managed proxy overrides realmGet$ to read from the Realm row, so touching the fields would silently read the unused Java fields of a proxy and return zeros. The existing getters already follow this rule. The class header says every getter delegates, and I extend that sentence so it covers the new accessors too.

For answered, isAnswered returns `realmGet$answered() != 0`. I keep getAnswered exactly as it is. The int may carry more than a yes/no meaning, and a caller that distinguishes values must still get the raw number. The field comment changes from "callers decide what a nonzero value means" to describe the new flag. It also says the raw value is still available, so the comment stays true.

For created, getCreatedDate returns `new Date(value)` for a nonzero value and null for zero. The adapter formats the raw long with a date formatter, so the stored value is probably milliseconds since the epoch. Treating it that way keeps the date the same as what is shown today. For example, created = 1500000000000 gives a Date for mid-July 2017 in UTC. I considered returning `new Date(0)` for zero, but that renders as 1970, which is worse than an explicit null. Zero is exactly what an unmanaged instance holds. This needs `java.util.Date`, so I add that import below the Realm imports in its own group.

For img, hasImage is true only when the string is non-null and still non-empty after trimming. With img = null or img = "  " it returns false. With a real path it returns true. This lets a caller skip the image loader instead of handing it a blank string.

For parent, isReply returns `realmGet$parent() != 0L`. Parent is a long that defaults to zero, so zero probably means "top-level entry", and any other value points at the entry being answered. I do not add a method that matches a reply to its parent. Parent is numeric while the primary key id is a String, and I cannot tell from this class which value parent refers to. Guessing would bake a wrong link into the model.

The rating is the largest part. The raw string stays untouched: getRating still returns it, the field keeps its @Expose annotation, and nothing about serialization or storage changes. On top of it I add three readers that share one private static helper, parseRating. The helper returns NaN for null, blank, unparsable or infinite input, and otherwise the parsed float. It trims the input and turns a comma into a dot before calling Float.parseFloat, so "4,5" reads like "4.5". Float.parseFloat throws NumberFormatException on bad text, and I catch that in the helper. The input "NaN" parses to NaN on its own and so counts as unreadable as well, which is what I want. Using NaN as the single sentinel keeps the three public methods short and consistent.

hasRating is true exactly when the helper returns something other than NaN. getRatingValue(fallback) returns the parsed value or the fallback. A caller picks the fallback because no single default fits every screen: 0 for an average, -1 for "hide it". getRatingStars(maxStars) rounds with Math.round and clamps the result to 0..maxStars. It returns 0 when the rating cannot be read, and it throws IllegalArgumentException when maxStars is below 1, since that bound is meaningless. Math.round on a huge float saturates at Integer.MAX_VALUE, and Math.min still clamps it.

Some concrete values under the new accessors, all of which have no answer today beyond "non-null". A rating of "4" gives hasRating true, getRatingValue(0f) = 4.0 and getRatingStars(5) = 4. A rating of " 3,5 " gives 3.5 and, because Math.round rounds half up, 4 stars. A rating of "7" with five stars clamps to 5. "-2" clamps to 0. "abc" gives hasRating false, getRatingValue(-1f) = -1 and 0 stars. Under the present code, " 3,5 " and "abc" look exactly alike to the adapter: both are non-null and both pass its check.

One edge case I accept knowingly is comma handling. A value like "1,234" becomes 1.234 rather than one thousand two hundred thirty-four. Ratings are small numbers, so a thousands separator is far less likely than a decimal comma from a localized client. Float.parseFloat also accepts forms like "0x1p2" or "2f". I leave those alone because they are still finite numbers, and rejecting them would need a hand-written parser for no practical gain.

Nothing existing changes behaviour. All current getters, setTfk and every realmGet$/realmSet$ override keep their signatures and bodies. The proxy subclass keeps overriding the same methods, and the new public methods are ordinary non-final methods that inherit through it. The adapter's current calls compile and return what they return today. It can move to the new accessors later, one at a time.

A test should pin these points down. It should check isAnswered for 0, 1 and a negative value, and getCreatedDate for 0 (null) and for a millisecond value (an equal Date). It should check hasImage for null, whitespace and a real string, and isReply for 0 and a nonzero parent. The rating cases are null, "", "  ", "abc", "NaN", "Infinity", "4", " 3,5 ", "7" and "-2". They should be checked through hasRating, getRatingValue with a distinctive fallback, and getRatingStars with 5, plus getRatingStars(0) throwing. The tests can drive an unmanaged instance through the realmSet$ methods, since those are public. Ideally one case should also run against a managed object to prove that the accessors read through the proxy and not through the fields.

@@ -3,7 +3,8 @@
  * tfk and ufk values, name, text, rating and img strings, and an int answered. Public access is
  * read-only except for setTfk, so every other field is written only through the realmSet$
  * overrides. Every getter and setTfk delegate to realmGet$/realmSet$, so a managed proxy can
- * redirect them.
+ * redirect them. The interpreting accessors (answered state, creation date, image presence,
+ * reply status and numeric rating) read through the same realmGet$ methods.
  */
 package com.telvafen.audioguide.model;
 
@@ -14,6 +15,8 @@
 import io.realm.v1_2;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Date;
+
 public class FeedbackItem extends RealmObject implements v1_2 {
 
     long created;
@@ -45,8 +48,8 @@
     String img;
 
     /**
-     * answered is an int, not a boolean, and getAnswered returns it unchanged, so callers decide
-     * what a nonzero value means.
+     * answered is an int, not a boolean, and getAnswered returns it unchanged. isAnswered treats
+     * any nonzero value as answered for callers that only need the flag.
      */
     int answered;
 
@@ -65,10 +68,30 @@
         return realmGet$answered();
     }
 
+    /**
+     * Returns true when the stored answered value is nonzero. The raw value stays available
+     * through getAnswered for callers that give other values their own meaning.
+     */
+    public boolean isAnswered() {
+        return realmGet$answered() != 0;
+    }
+
     public long getCreated() {
         return realmGet$created();
     }
 
+    /**
+     * Returns created as a Date, treating the stored value as milliseconds since the epoch, or
+     * null when created is still zero, as it is on a fresh unmanaged instance.
+     */
+    public Date getCreatedDate() {
+        long value = realmGet$created();
+        if (value == 0L) {
+            return null;
+        }
+        return new Date(value);
+    }
+
     public String getFullname() {
         return realmGet$fullname();
     }
@@ -77,6 +100,15 @@
         return realmGet$img();
     }
 
+    /**
+     * Returns true when img holds something other than whitespace, so callers can skip loading
+     * an image for entries that have none.
+     */
+    public boolean hasImage() {
+        String value = realmGet$img();
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -85,10 +117,53 @@
         return realmGet$parent();
     }
 
+    /**
+     * Returns true when parent is nonzero, which marks this entry as a reply to another entry
+     * rather than a top-level one.
+     */
+    public boolean isReply() {
+        return realmGet$parent() != 0L;
+    }
+
     public String getRating() {
         return realmGet$rating();
     }
 
+    /**
+     * Returns true when rating holds a finite number that getRatingValue can read.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(realmGet$rating()));
+    }
+
+    /**
+     * Returns rating as a number, or fallback when rating is null, blank or not a finite number.
+     * Surrounding whitespace is ignored and a comma is accepted as the decimal separator.
+     */
+    public float getRatingValue(float fallback) {
+        float value = parseRating(realmGet$rating());
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Returns rating rounded to the nearest whole star and clamped to 0..maxStars, or 0 when
+     * rating cannot be read. maxStars must be at least 1.
+     */
+    public int getRatingStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+        }
+        float value = parseRating(realmGet$rating());
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int stars = Math.round(value);
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, maxStars);
+    }
+
     public String getText() {
         return realmGet$text();
     }
@@ -212,4 +287,24 @@
     public void realmSet$ufk(long ufk) {
         this.ufk = ufk;
     }
+
+    /**
+     * Reads a rating string as a float. Returns NaN for null, blank, unparsable, NaN or infinite
+     * input so every caller can test a single value.
+     */
+    private static float parseRating(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.replace(',', '.'));
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
